On a person's admin page, a role, permission or suspension change made while another save is still running is silently dropped: nothing is sent and no notice appears. If the record changed elsewhere in the meantime, the change fails and the admin has to make it again by hand.

Changes made in quick succession should all take effect, in order, including those made during a personal info save. A version conflict should be resolved against the latest record, with a notice only if that fails too. A repeated tap on the same control should still count once.

The three methods for roles, permissions and suspension share one shape. Each reads the current user, builds a complete UserPatch with that user's version, and hands it to patch(). The first thing patch() does is check the saving flag and return if it is set. There is no message and no state change on that path, so an admin who flips two switches quickly gets the first one and loses the second without being told.

Take a user at version 7 with roles [member, admin]. Calling setRole("editor", true) sends version 7 with roles [member, admin, editor] and sets saving. If setSuspended(true) arrives before the answer, it builds a patch with status "suspended" and version 7, and patch() throws it away. The same happens while saveInfo is running, because it uses the same flag.

Simply removing the guard would be worse. Both requests would carry version 7, so the server would probably accept one and reject the other as a conflict. Two role changes built from the same starting list would also each lack the other's role. Sending one at a time is right; the fault is that the loser is discarded instead of waiting.

Keeping the finished UserPatch objects in a list does not work either. A patch is fixed to the version and the role list that were current at the moment of the tap, and both are out of date as soon as the save before it succeeds. What has to wait is the intention: this role on, this permission off, suspended or not. The patch should be built only when its turn comes, from whatever user the state holds then.

So I describe each tap as a small private value with three variants and put it in a queue. One coroutine drains the queue in tap order, holding saving for the whole run. In the example, the role change goes out at version 7; if the server answers with version 8, the suspension goes out at version 8 with status "suspended". Each success stores the returned user, which is what the next change is built from.

The second need comes from the conflict branch. Today patch() sends the error message to the channel and then calls load(), which leaves the admin with a fresh record and an unapplied change. Once a change is held as an intention, applying it to the fresh record is straightforward. Say the local copy is version 7 with [member] while the server holds version 8 with [member, admin]. Granting "editor" now sends [member, editor] at version 7, is refused, and ends with a notice. Under the new behaviour the refusal triggers a reload, and the same grant goes out as [member, admin, editor] at version 8, so the role granted elsewhere survives.

That retry has to be bounded. I allow exactly one, and only when the reload produced a user whose version differs from the one just refused. If the reload itself fails, the old version is still in place and sending it again would be pointless. If the person is no longer in the list, there is nothing to build from. In those cases, and after a second conflict, the server's message goes to the channel as it does now. The message then follows the reload instead of preceding it, which I consider harmless.

To retry after the reload I need to know when the reload has finished, and load() only launches a coroutine and returns nothing. I don't want to alter the public method, which the screen calls on every resume, so its body moves to a private function that returns the Job, and load() just calls it. The error texts and the not-found handling inside stay as they are. The cost is one import for Job.

The personal info save needs two adjustments. It must start draining the queue when it ends, whether it succeeded or failed, otherwise a switch tapped during the save would sit there until the next tap. On a conflict it should also wait for the reload before doing so, so that the waiting changes start from the new version. I don't retry the form itself: its conflict already shows up in infoError, and the admin should look at the fields again before overwriting somebody else's edit.

Double taps deserve care. At present a second identical tap during a save is swallowed by the flag, and that accident is useful. If I took a change off the queue before sending it, the second tap would go out as a redundant request. I therefore leave the change being sent at the head until it is done, and ignore a new change that equals the last one in the queue. Comparing with the last entry only is deliberate. With on, off and on again for the same role, dropping the third because an equal one sits earlier would leave the role off.

A failure that is not a conflict does not empty the queue. The remaining changes are independent of the failed one, and each reports its own error. Offline, that means one notice per waiting change, which matches what an admin gets today by making the same changes one after another. If the user disappears during a reload, the remaining changes find no user and fall away, while the state already carries the not-found error.

Threading stays simple because everything runs in viewModelScope, which uses the main dispatcher, and taps arrive there too. Between the last check for an empty queue and the clearing of saving there is no suspension point, so no change can slip in unnoticed. A plain ArrayDeque is enough, and I see no need for a Mutex or a second Channel. Changes still waiting when the view model is cleared are lost, just as a running save is cancelled today.

From the outside, the method signatures stay the same, and the early return for "member" remains, as does doing nothing before the user has loaded. What a caller can notice is that saving stays true across several requests when changes are waiting. I still have to check whether the screen disables its switches while saving is on; if it does, it should probably stop doing so for the benefit to be fully felt, although the conflict handling helps either way. The comments that mention patch() also need to follow the new flow.

Tests should hold the first updateUser open with a fake repository, make a second change, then release it and check that two patches went out in order, the second with the returned version. Others should cover a change made during an info save, both successful and refused; one conflict that succeeds on the second try without a notice; two conflicts that give exactly one notice; a failed reload that causes no second request; and an identical double tap that sends one patch. The on, off, on sequence belongs there too, since a careless duplicate check would break it.

@@ -1,8 +1,9 @@
 /*
  * Manages one user's admin record: the user's roles, permission overrides, suspension, personal
  * info, temporary password and signed-in devices. All screen data lives in one StateFlow, and
- * one-off notices go out through a channel. Each role, permission or status change builds a
- * versioned UserPatch and sends it through patch(). On success the server's returned user replaces
+ * one-off notices go out through a channel. Role, permission and status changes wait in a queue
+ * and go out in order, each as a versioned UserPatch built from the latest user. On success the
+ * server's returned user replaces
  * the local copy. The saving flag lets only one user update run at a time, and deviceBusy does the
  * same for device actions.
  */
@@ -16,6 +17,7 @@
 import com.velnerio.core.server.model.UserPatch
 import com.velnerio.feature.account.auth.AuthRules
 import com.velnerio.feature.account.common.PermissionTable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,16 @@
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = _messages.receiveAsFlow()
 
+    /** 역할·권한·정지 변경 하나. 패치는 보낼 차례가 되었을 때 만든다. */
+    private sealed interface Change {
+        data class Role(val role: String, val on: Boolean) : Change
+        data class Permission(val permission: String, val on: Boolean) : Change
+        data class Suspension(val suspended: Boolean) : Change
+    }
+
+    // Changes in tap order. The one being sent stays at the head until it is done.
+    private val pending = ArrayDeque<Change>()
+
     // Both loads start at construction and run concurrently. Until load returns, user is null and
     // the edit methods do nothing.
     init {
@@ -53,7 +65,12 @@
     }
 
     fun load() {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /** 사용자를 다시 받아 온다. 끝나기를 기다릴 수 있게 Job을 돌려준다. */
+    private fun reload(): Job {
+        return viewModelScope.launch {
             // There is no single-user lookup here: the whole list is fetched and filtered by id.
             // An unknown id leaves user null and sets the not-found error.
             when (val r = admin.users()) {
@@ -74,28 +91,18 @@
 
     /** 역할 부여/회수. 기본 역할("member")은 바꾸지 않는다. */
     fun setRole(role: String, on: Boolean) {
-        val user = _state.value.user ?: return
         if (role == "member") return // 기본 역할은 고정
-        // With roles [member, admin], setRole("editor", true) gives [member, admin, editor].
-        // setRole("admin", false) gives [member].
-        val roles = if (on) (user.roles + role) else (user.roles - role)
-        // 기본 역할을 늘 포함시킨다.
-        val finalRoles = roles.distinct().let { if ("member" !in it) listOf("member") + it else it }
-        patch(UserPatch(version = user.version, roles = finalRoles))
+        submit(Change.Role(role, on))
     }
 
     /** 개별 권한 켜기/끄기. */
     fun setPermission(permission: String, on: Boolean) {
-        val user = _state.value.user ?: return
-        val overrides = PermissionTable.toggled(user.permOverrides, user.roles, permission, on)
-        patch(UserPatch(version = user.version, permOverrides = overrides))
+        submit(Change.Permission(permission, on))
     }
 
     /** 정지/정상 전환. */
     fun setSuspended(suspended: Boolean) {
-        val user = _state.value.user ?: return
-        // Suspension is sent as a status string, either "suspended" or "active".
-        patch(UserPatch(version = user.version, status = if (suspended) "suspended" else "active"))
+        submit(Change.Suspension(suspended))
     }
 
     /** 임시 비밀번호 1회 생성 — 표시 후 버린다. */
@@ -178,13 +185,15 @@
                     _messages.send("정보를 고쳤어요.")
                 }
                 is ServerResult.Err -> {
-                    // Unlike patch(), the error goes to infoError next to the form, not to the
+                    // Unlike send(), the error goes to infoError next to the form, not to the
                     // message channel.
                     _state.update { it.copy(saving = false, infoError = AuthRules.messageOf(r.error)) }
                     // 버전이 바뀌었다 — 최신을 받아 다시 시도하게 한다.
-                    if (r.error.isVersionConflict) load()
-                }
-            }
+                    if (r.error.isVersionConflict) reload().join()
+                }
+            }
+            // 저장하는 동안 눌린 변경을 이어서 보낸다.
+            sendPending()
         }
     }
 
@@ -239,23 +248,62 @@
     /** 1회 표시가 끝났으니 버린다. */
     fun dismissTempPassword() = _state.update { it.copy(tempPassword = null) }
 
-    /** 저장 중이 아니면 패치를 보내고, 버전 충돌이면 다시 불러온다. */
-    private fun patch(patch: UserPatch) {
-        // saveInfo sets the same saving flag, so an info save and a patch never run together.
-        if (_state.value.saving) return
+    /** 변경을 줄에 세운다. 같은 변경을 연달아 누르면 한 번만 센다. */
+    private fun submit(change: Change) {
+        if (_state.value.user == null || pending.lastOrNull() == change) return
+        pending.addLast(change)
+        sendPending()
+    }
+
+    /** 저장 중이 아니면 줄에 선 변경을 누른 순서대로 하나씩 보낸다. */
+    private fun sendPending() {
+        // saveInfo sets the same saving flag, so an info save and a change never run together.
+        if (_state.value.saving || pending.isEmpty()) return
         _state.update { it.copy(saving = true) }
         viewModelScope.launch {
-            when (val r = admin.updateUser(userId, patch)) {
-                is ServerResult.Ok -> _state.update {
-                    it.copy(user = r.value, saving = false, error = null)
-                }
-                is ServerResult.Err -> {
-                    _state.update { it.copy(saving = false) }
-                    _messages.send(r.error.message)
-                    // A conflict is detected by error code here, but saveInfo uses
-                    // isVersionConflict. Both reload the user so the next try has a fresh version.
-                    if (r.error.code == ServerErrorCode.CONFLICT) load()
-                }
+            while (pending.isNotEmpty()) {
+                send(pending.first())
+                pending.removeFirst()
+            }
+            _state.update { it.copy(saving = false) }
+        }
+    }
+
+    /** 최신 사용자로 패치를 만들어 보낸다. 버전 충돌이면 다시 불러와 한 번만 더 보낸다. */
+    private suspend fun send(change: Change, retry: Boolean = true) {
+        val user = _state.value.user ?: return
+        val patch = when (change) {
+            is Change.Role -> {
+                // With roles [member, admin], turning "editor" on gives [member, admin, editor].
+                // Turning "admin" off gives [member].
+                val roles = if (change.on) (user.roles + change.role) else (user.roles - change.role)
+                // 기본 역할을 늘 포함시킨다.
+                val finalRoles = roles.distinct().let { if ("member" !in it) listOf("member") + it else it }
+                UserPatch(version = user.version, roles = finalRoles)
+            }
+            is Change.Permission -> {
+                val overrides =
+                    PermissionTable.toggled(user.permOverrides, user.roles, change.permission, change.on)
+                UserPatch(version = user.version, permOverrides = overrides)
+            }
+            // Suspension is sent as a status string, either "suspended" or "active".
+            is Change.Suspension ->
+                UserPatch(version = user.version, status = if (change.suspended) "suspended" else "active")
+        }
+        when (val r = admin.updateUser(userId, patch)) {
+            is ServerResult.Ok -> _state.update { it.copy(user = r.value, error = null) }
+            is ServerResult.Err -> {
+                // A conflict is detected by error code here, but saveInfo uses isVersionConflict.
+                if (r.error.code == ServerErrorCode.CONFLICT) {
+                    reload().join()
+                    // Without a newer version a second try would only be refused again.
+                    val fresh = _state.value.user
+                    if (retry && fresh != null && fresh.version != user.version) {
+                        send(change, retry = false)
+                        return
+                    }
+                }
+                _messages.send(r.error.message)
             }
         }
     }
